In the Parting Shot effect, one flake is spread over five separate arrays (swerve, bow, across, high, roll), and one wake line over two more, tied together only by a shared index. Nothing says which values belong together, and a slip in an index silently gives one flake another's roll. The way a flake points is also worked out in two drawing passes that have to agree. Each flake and each wake line should read as a single thing with named parts, and a flake's direction should be settled in one place. The effect must look exactly as it does today.

The flakes are stored as a struct of arrays. `flakeSwerve`, `flakeBow`, `flakeAcross`, `flakeHigh` and `flakeRoll` are all sized by `FLAKES`, and slot `i` in each of them together describes one flake. That relation exists only in the reader's head. The code passes a bare `int i` into `flakeAt` and `flakeLanding`, and each method picks out the arrays it needs. The wake repeats the pattern on a smaller scale with `wakeRest` and `wakeRoot`, which are only meaningful as pairs.

None of this is wrong at runtime, so this is a question of clarity and of how easily a later change goes wrong. An `int` parameter accepts any integer, so a smear index or a joint index passed to `flakeAt` compiles without complaint. A sixth property for a flake means another array, another trailing comment and another indexed write. In a loop that reads `flakeRoll[i]` several lines after calling `flakeAt(i, p)`, I have to check for myself that both refer to the same flake.

Java has a direct idiom for a small fixed bundle of values, which is a record. I want a private `Flake` with components `swerve`, `bow`, `across`, `high` and `roll`, held in a single `Flake[]`, and a private `WakeLine` with `root` and `rest`, held in a single `WakeLine[]`. The trailing comments on the old arrays become parameter descriptions, so the meaning sits with the type. A record also suits the section heading above the fields, which says the randomness is fixed at construction: its components cannot be reassigned.

The part that needs care is the constructor loop, because every value there comes from `rnd`. For each flake the present order is swerve, bow, the jitter in across, high, and then the three parts of the roll, seven draws in all. If `rnd` is seeded, which is probably so or may become so, any reordering would change how the bundle looks. I therefore draw into locals in exactly that order and build the `Flake` last. Java evaluates constructor arguments left to right, so nesting the expressions would also work, but locals leave room for the two explanatory comments and make the order obvious.

A worked case shows that the values hold. Suppose every `nextDouble()` returns 0.5. For `i` equal to 0, the present lines store a swerve of 0, a bow of 0.4 + 0.3 = 0.7, an across of (0 - 0.5) * 2 + 0 = -1 and a high of 0. The roll is the vector (0, 0.8, 0) normalised, which is (0, 1, 0). The new lines evaluate the same expressions and give `Flake(0, 0.7, -1, 0, (0, 1, 0))`. For the middle of the seven flakes, `i` equal to 3, across comes to 0 both ways.

The same flake then lands in the same place. With a `bodyHalf` of 0.3, `flakeLanding` offsets the face point sideways by -1 * 0.3 * 0.45 = -0.135 and vertically by 0. Halfway through the flight the sine is 1, so with a reach of 2 the bow lifts the flake by 2 * 0.22 * 0.7 = 0.308 and the swerve adds nothing. Reading `flake.bow()` where `flakeBow[i]` stood leaves that arithmetic untouched. The across value can also go a little past one, because the jitter adds up to 0.15 on either side, so I describe its range as about -1..1 and not as a hard limit.

I considered moving `flakeAt` and `flakeLanding` onto the record itself, which would read well as `flake.at(p)`. Records are implicitly static, though, and these methods need `launchFrom`, `source`, `reach()`, `lateral()` and the measured body size, all of which belong to the effect. Passing all of that in would make a long parameter list for no benefit. Keeping the methods on the effect and having them take a `Flake` gives the type safety I want with the smallest disturbance. An inner class could reach the outer state, but it would blur the line between a flake's fixed traits and the moving state of the effect.

The direction of a flake belongs to the same cleanup. Both the bright pass and the dark pass step 0.04 ahead along the curve, subtract the current position, normalise the result, and fall back to `flatDir()` when the step is too short. The two copies have to match, or the dark shard would no longer lie under its bright edge. Since both call `flakeAt` by index and have to be touched anyway, I give that calculation one home in `flakeHeading`, which takes the flake, its current position and the progress.

Passing the current position into `flakeHeading` is deliberate. Both callers already have `at` for drawing, and recomputing it inside the helper would add a third `flakeAt` call per flake per pass. The ends of the flight behave as before. At a progress of 0.98 the look-ahead is capped at 1, so the heading comes from the last short stretch. If the squared length of that stretch is not above 1e-6, the flat aim is used, exactly as now.

Two of the flake loops visit every flake and use the index for nothing but lookup, so they become plain for-each loops, and so does the wake drawing loop. Two other loops keep their index for good reason. The constructor needs `i` to spread the flakes across the body, and `flightAct` steps by three so that only every third flake trails a puff. There I pass `flakes[i]` and leave the stride alone, since filtering a for-each loop would be less clear than the present header.

For the wake, `layWake` now computes a local `root`, a point `behind` it, and then `rest`, which is that point dropped to the ground, before storing the pair. At present a local named `rest` holds the point before it is dropped while `wakeRest[i]` holds it afterwards, and that is easy to misread. With a root at (0, 65, 0), a point behind it at (-1.5, 65, 0) and ground at 64, the stored rest is (-1.5, 64.04, 0) under both versions, and halfway along the line the lerp gives (-0.75, 64.52, 0) before the sag is added.

The guard in `drawWake` has to follow. It tests whether `wakeRoot[0]` is null, and the equivalent is whether `wake[0]` is null, because the whole array is unfilled until `layWake` has run. I keep the check, since dropping it would be a separate decision. The comment beside it speaks of an empty array, which is not quite accurate for an array of nulls, so I reword it while renaming what it refers to.

Nothing outside the class should notice. The new types and arrays are private, like the arrays they replace, and the playback switch that builds this effect for "parting_shot" passes the same five arguments as before. The one assumption is a language level of Java 16 or later for records. That is probably already met by a mod for a current Minecraft release, but it still has to be checked against the build settings.

If a test is written, it should pin the draw order first: feed a scripted random source and check that each flake receives the draws in the sequence swerve, bow, across, high, roll. A second check could compare the heading used by the bright and dark passes at a mid-flight progress and close to 1, where the cap applies. For the wake, it is enough that nothing is drawn before the lines are laid, and that every line starts at its own root and ends at its own rest once fully open.

@@ -24,11 +24,18 @@
 final class PartingShotFx extends AbstractMoveFx {
     // --- fixed-at-construction randomness (read during the render) ---
     // Each flake gets its own fall so the bundle never reads as one strip.
-    private final double[] flakeSwerve = new double[FLAKES];  // sideways drift as it comes in
-    private final double[] flakeBow = new double[FLAKES];     // how hard it arcs on the way
-    private final double[] flakeAcross = new double[FLAKES];  // where across the body it lands, -1..1
-    private final double[] flakeHigh = new double[FLAKES];    // how high up the body it lands
-    private final Vec3[] flakeRoll = new Vec3[FLAKES];        // each flake carries its own edge
+    private final Flake[] flakes = new Flake[FLAKES];
+
+    /**
+     * The fixed traits of one flake of the bundle.
+     *
+     * @param swerve sideways drift as it comes in
+     * @param bow    how hard it arcs on the way
+     * @param across where across the body it lands, about -1..1
+     * @param high   how high up the body it lands
+     * @param roll   the edge it carries
+     */
+    private record Flake(double swerve, double bow, double across, double high, Vec3 roll) {}
 
     // --- beats, scaled to the duration ---
     private final int thrustTick;
@@ -71,16 +78,18 @@
         // Each of the seven flakes carries its own swerve, its own bow, its own place across the
         // body and its own roll.
         for (int i = 0; i < FLAKES; i++) {
-            flakeSwerve[i] = (rnd.nextDouble() - 0.5) * 2;
-            flakeBow[i]    = 0.4 + rnd.nextDouble() * 0.6;
+            // Every draw moves rnd on, so the order of these lines is part of how the bundle looks.
+            double swerve = (rnd.nextDouble() - 0.5) * 2;
+            double bow = 0.4 + rnd.nextDouble() * 0.6;
             // Spreads the flakes evenly from -1 to 1 by index, plus up to ±0.15 jitter; needs
             // FLAKES above one or the division is by zero.
-            flakeAcross[i] = ((double) i / (FLAKES - 1) - 0.5) * 2 + (rnd.nextDouble() - 0.5) * 0.3;
-            flakeHigh[i]   = (rnd.nextDouble() - 0.5) * 2;
+            double across = ((double) i / (FLAKES - 1) - 0.5) * 2 + (rnd.nextDouble() - 0.5) * 0.3;
+            double high = (rnd.nextDouble() - 0.5) * 2;
             // The y part is always at least 0.6 before normalising, so every roll leans upward and
             // the vector never collapses to zero.
-            flakeRoll[i]   = new Vec3(rnd.nextDouble() - 0.5, 0.6 + rnd.nextDouble() * 0.4, rnd.nextDouble() - 0.5)
+            Vec3 roll = new Vec3(rnd.nextDouble() - 0.5, 0.6 + rnd.nextDouble() * 0.4, rnd.nextDouble() - 0.5)
                 .normalize();
+            flakes[i] = new Flake(swerve, bow, across, high, roll);
         }
     }
 
@@ -172,9 +181,9 @@
     }
 
     /** Where one flake settles on the body, fanned across its width and spread a little in height. */
-    private Vec3 flakeLanding(int i) {
-        return facePoint().add(lateral().scale(flakeAcross[i] * bodyHalf * 0.45))
-            .add(0, flakeHigh[i] * bodyTall * 0.12, 0);
+    private Vec3 flakeLanding(Flake flake) {
+        return facePoint().add(lateral().scale(flake.across() * bodyHalf * 0.45))
+            .add(0, flake.high() * bodyTall * 0.12, 0);
     }
 
     /** 0..1 across the bundle's flight: -1 before release, 1 once it has landed. */
@@ -186,14 +195,21 @@
     }
 
     /** Where one flake is right now, with its own swerve and its own bow. */
-    private Vec3 flakeAt(int i, float p) {
+    private Vec3 flakeAt(Flake flake, float p) {
         // Before release launchFrom is still null, so the source stands in for the start point.
-        Vec3 from = launchFrom != null ? launchFrom : source, to = flakeLanding(i);
+        Vec3 from = launchFrom != null ? launchFrom : source, to = flakeLanding(flake);
         // sin(p·π) is zero at both ends, so the bow and swerve only bend the middle of the path
         // and each flake still starts at the mouth and ends on its landing.
-        double bow = Math.sin(p * Math.PI) * reach() * 0.22 * flakeBow[i];
-        double swerve = Math.sin(p * Math.PI) * reach() * 0.18 * flakeSwerve[i];
+        double bow = Math.sin(p * Math.PI) * reach() * 0.22 * flake.bow();
+        double swerve = Math.sin(p * Math.PI) * reach() * 0.18 * flake.swerve();
         return from.lerp(to, p).add(0, bow, 0).add(lateral().scale(swerve));
+    }
+
+    /** Which way one flake points from {@code at}, its place at {@code p}: a short step ahead along
+     *  the curve, so it follows its bowed path, or the flat aim when that step is too short. */
+    private Vec3 flakeHeading(Flake flake, Vec3 at, float p) {
+        Vec3 ahead = flakeAt(flake, Math.min(1f, p + 0.04f)).subtract(at);
+        return ahead.lengthSqr() > 1e-6 ? ahead.normalize() : flatDir();
     }
 
     // --- the smear ---
@@ -290,7 +306,7 @@
         float p = flight(age);
         // Ink puffs trailing off every third flake.
         for (int i = 0; i < FLAKES; i += 3) {
-            Vec3 at = flakeAt(i, p);
+            Vec3 at = flakeAt(flakes[i], p);
             puff(at.add(jitter(reach() * 0.03)), flatDir().scale(-0.02).add(jitter(0.008)),
                 9 + rnd.nextInt(4), (float) (reach() * 0.05), 0.006f, INK, 0.26f);
         }
@@ -363,8 +379,10 @@
 
     // --- durable parting geometry --------------------------------------------------------------
 
-    private final Vec3[] wakeRest = new Vec3[WAKES];
-    private final Vec3[] wakeRoot = new Vec3[WAKES];
+    /** One ink line of the wake, from its root on the caster's back to its rest on the ground. */
+    private record WakeLine(Vec3 root, Vec3 rest) {}
+
+    private final WakeLine[] wake = new WakeLine[WAKES];  // unfilled until layWake has run
 
     /** The wake, laid once at the parting: each line roots on the caster's back and rests on the
      *  ground behind it. */
@@ -380,11 +398,12 @@
             // The sine puts the middle line highest, at 85% of the box height, and the outer ones
             // lower, near 40%.
             double h = box.minY + box.getYsize() * (0.25 + 0.6 * Math.sin(k * Math.PI));
-            wakeRoot[i] = new Vec3(c.x, h, c.z).add(lat.scale(side)).add(back.scale(box.getXsize() * 0.5));
-            Vec3 rest = wakeRoot[i].add(back.scale(reach() * (0.7 + 0.4 * k))).add(lat.scale(side * 0.4));
-            // The rest point is dropped onto the ground under it and lifted 0.04 so it sits above
-            // the surface.
-            wakeRest[i] = new Vec3(rest.x, surfaceUnder(rest.x, rest.z, markFloor.y) + BED_LIFT, rest.z);
+            Vec3 root = new Vec3(c.x, h, c.z).add(lat.scale(side)).add(back.scale(box.getXsize() * 0.5));
+            Vec3 behind = root.add(back.scale(reach() * (0.7 + 0.4 * k))).add(lat.scale(side * 0.4));
+            // The point behind is dropped onto the ground under it and lifted 0.04 so the line rests
+            // above the surface.
+            Vec3 rest = new Vec3(behind.x, surfaceUnder(behind.x, behind.z, markFloor.y) + BED_LIFT, behind.z);
+            wake[i] = new WakeLine(root, rest);
         }
     }
 
@@ -408,14 +427,11 @@
         if (p < 0f || p >= 1f) return;
         float a = 0.7f * fade;
         double len = reach() * 0.16;
-        for (int i = 0; i < FLAKES; i++) {
-            Vec3 at = flakeAt(i, p);
-            // The heading is taken from a short step ahead along the curve, so each shard points
-            // along its bowed path; when the step is too short it falls back to the flat aim.
-            Vec3 ahead = flakeAt(i, Math.min(1f, p + 0.04f)).subtract(at);
-            Vec3 heading = ahead.lengthSqr() > 1e-6 ? ahead.normalize() : flatDir();
+        for (Flake flake : flakes) {
+            Vec3 at = flakeAt(flake, p);
+            Vec3 heading = flakeHeading(flake, at, p);
             Vec3 tip = at.add(heading.scale(len));
-            FxGeometry.shard(vb, cam, at, tip, (float) (len * 0.28), flakeRoll[i], VIOLET, PALE_VIOLET, a * 0.55f);
+            FxGeometry.shard(vb, cam, at, tip, (float) (len * 0.28), flake.roll(), VIOLET, PALE_VIOLET, a * 0.55f);
             FxGeometry.segment(vb, cam, left, up, at.subtract(heading.scale(len * 0.6)), tip,
                 (float) (len * 0.12), PALE_VIOLET, a * 0.5f);
         }
@@ -456,19 +472,19 @@
     /** The wake: WAKES lines from the caster's back to the ground behind it, walked out over six
      *  ticks and fading as the parting goes on. */
     private void drawWake(VertexConsumer vb, Vec3 cam, Vector3f left, Vector3f up, float t) {
-        // wakeRoot[0] is null until layWake has run, so the wake cannot draw from an empty array.
-        if (!leaving || wakeRoot[0] == null) return;
+        // wake[0] is null until layWake has run, so no line is drawn before it has been laid.
+        if (!leaving || wake[0] == null) return;
         float open = clamp01((t - leaveTick) / 6f);  // walks out fast, then holds
         float a = 0.45f * open * (1f - gone * 0.6f) * fade;
         if (a <= 0.02f) return;
         Vec3[] pts = new Vec3[WAKE_JOINTS + 1];
-        for (int i = 0; i < WAKES; i++) {
+        for (WakeLine line : wake) {
             for (int j = 0; j <= WAKE_JOINTS; j++) {
                 // open scales k as well, so the lines grow out from the back over six ticks and do
                 // not simply fade in at full length.
                 double k = (double) j / WAKE_JOINTS * open;
                 double sag = Math.sin(k * Math.PI) * reach() * 0.12;  // belly, not a taut string
-                pts[j] = wakeRoot[i].lerp(wakeRest[i], k).add(0, sag, 0);
+                pts[j] = line.root().lerp(line.rest(), k).add(0, sag, 0);
             }
             FxGeometry.ribbon(vb, cam, left, up, pts, (float) (reach() * 0.05), (float) (reach() * 0.02),
                 VIOLET, PALE_VIOLET, a, a * 0.3f);
@@ -490,12 +506,11 @@
         float p = flight(t);
         if (p >= 0f && p < 1f) {
             double len = reach() * 0.16;
-            for (int i = 0; i < FLAKES; i++) {
-                Vec3 at = flakeAt(i, p);
-                Vec3 ahead = flakeAt(i, Math.min(1f, p + 0.04f)).subtract(at);
-                Vec3 heading = ahead.lengthSqr() > 1e-6 ? ahead.normalize() : flatDir();
+            for (Flake flake : flakes) {
+                Vec3 at = flakeAt(flake, p);
+                Vec3 heading = flakeHeading(flake, at, p);
                 FxGeometry.shard(vb, cam, at.subtract(heading.scale(len * 0.3)), at.add(heading.scale(len)),
-                    (float) (len * 0.34), flakeRoll[i], INK, MURK, 0.85f * fade);
+                    (float) (len * 0.34), flake.roll(), INK, MURK, 0.85f * fade);
             }
         }
         // The smear body, and a dark disc under the caster growing during the parting.
